The application graph's `inject` overloads are chosen by the declared type of the argument. A subclass of an injectable class is accepted without complaint, yet the injected members it declares itself stay unset and fail later, far from the cause. Code that holds a framework-created object only as a general type has no way to inject it without casting by hand.

We need a way to inject such an object by its actual class. It should refuse, with an `IllegalArgumentException` naming the class, anything the graph cannot inject completely. The existing `inject` and `plus` calls must behave as before.

The component offers three members-injection methods, one each for `SplashActivity`, `PushNotificationService` and `LocationWorker`. Dagger generates each of them for the parameter type and fills the members which that type and its superclasses declare. Kotlin picks the overload at compile time, so the actual class of the object plays no part. That is fine when a class passes itself and is exactly the declared type, but nothing in the interface says what happens otherwise.

Two inputs fall outside that case. The first is a subclass: the call compiles and returns normally, and any `@Inject` member the subclass adds is left unset. The failure then appears at the first use of that member, with nothing pointing back to the injection. The second is an object held as `Any` or as a framework base type. No overload accepts it, so the holder must write its own type checks and casts, and a cast to `SplashActivity` leads straight back to the subclass problem.

I want the check beside the component rather than inside it. `DaggerApplicationComponents` is a Java class that implements this interface, so a new abstract member would have to be implemented there. A Kotlin method with a body is not safely a Java default method either, since that depends on compiler settings. A top-level extension, `injectByRuntimeType`, avoids both questions and leaves the component contract alone. I also give it a name other than `inject`. An extension `inject(subject: Any)` would lose to the members for the three known types, but it would make every other argument compile and fail only at run time, which takes away a useful compiler error.

The extension switches on the type of `subject`, and each branch for one of the three types first calls `requireExactType` and only then the matching `inject` overload, so a refused object is never half filled. I choose an exact class comparison over a reflective search for `@Inject` members in the subclass. Such a search would accept harmless subclasses, but it depends on annotations surviving any shrinking of the build, and a miss would bring back the silent failure. The price is that a subclass with no injected members of its own is refused too. Its caller can still use the typed overload, which stays as permissive as it is now.

Take an instance of `com.example.DemoSplash`, which extends `SplashActivity` and declares one `@Inject` field. Today `inject(subject)` returns and that field is still unset. Through the new function the same object causes an `IllegalArgumentException` with the text "com.example.DemoSplash extends" followed by the full name of `SplashActivity` and the remark that its own members would stay unset. Take the string "abc" as a second input: today it does not compile against any overload, while the new function throws with a message that starts "java.lang.String is not injected by the application graph directly". An object that is exactly a `LocationWorker` reaches `inject(subject: LocationWorker)` just as a direct call does.

The `else` branch will most likely be hit by screen classes. `MainActivity`, for example, has its own `inject` method on the component that `plus` leads to, not on this interface. The message therefore mentions `plus`, and a short comment above those methods says the same. The documentation on the first `inject` also needs the subclass limit spelled out, because direct callers remain exposed to it. Whether any of the three classes is open for extension still has to be checked; if one is final, its exact-type check simply always passes.

A test can use a small fake implementation of `ApplicationComponents` that records its calls. It should pin down that each of the three exact types reaches its own overload once, that a subclass is refused with both class names in the message and no recorded call, and that an unrelated object is refused in the same way. Creating the activity, service and worker probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Declares the singleton-scoped Dagger graph built from seven modules. It lists the classes it
  * injects directly and the factory methods for screen-level subcomponents. Each plus call takes a
  * screen module and returns a child component that can also use this graph's bindings, such as the
- * API client, repositories, router and notification objects.
+ * API client, repositories, router and notification objects. An extension function below the
+ * component injects an object by its run-time class and refuses one it cannot inject completely.
  */
 package ru.zenrodor.velorent.core.dagger.component
 
@@ -47,9 +48,13 @@
 	/**
 	 * Members injection serves classes that the framework creates itself, such as this activity,
 	 * the push service and the worker, because Dagger cannot build them through a constructor.
+	 *
+	 * The overload follows the declared type, so only members of that type and its superclasses
+	 * are filled. A subclass keeps its own injected members unset; [injectByRuntimeType] refuses it.
 	 */
 	fun inject(subject: SplashActivity)
 
+	// Screen classes are injected by the components returned here, not by this graph directly.
 	fun plus(module: MainActivityModule): MainActivityComponent
 	fun plus(module: RentActivityModule): RentActivityComponent
 	fun plus(module: SetupActivityModule): SetupActivityComponent
@@ -60,3 +65,36 @@
 	fun inject(subject: PushNotificationService)
 	fun inject(subject: LocationWorker)
 }
+
+/**
+ * Injects [subject] by its run-time class, for callers that hold it only as a general type.
+ *
+ * @throws IllegalArgumentException if [subject] is a subclass of a class that this graph injects,
+ * or is of any other class; nothing is injected in either case
+ */
+fun ApplicationComponents.injectByRuntimeType(subject: Any) {
+	when (subject) {
+		is SplashActivity -> {
+			requireExactType(subject, SplashActivity::class.java)
+			inject(subject)
+		}
+		is PushNotificationService -> {
+			requireExactType(subject, PushNotificationService::class.java)
+			inject(subject)
+		}
+		is LocationWorker -> {
+			requireExactType(subject, LocationWorker::class.java)
+			inject(subject)
+		}
+		else -> throw IllegalArgumentException(
+			"${subject.javaClass.name} is not injected by the application graph directly; " +
+				"a screen class needs the component returned by plus"
+		)
+	}
+}
+
+private fun requireExactType(subject: Any, declared: Class<*>) {
+	require(subject.javaClass == declared) {
+		"${subject.javaClass.name} extends ${declared.name}, so its own members would stay unset"
+	}
+}
